Refreshing the session token means rewriting the whole stored account. A caller has to load the full account, change its token and write all twelve columns back. Reading the token for a request means building a full account object. An update against an empty table also does nothing without saying so, so a caller cannot tell a token refresh from a no-op after logout. The store should read the token on its own, and replace only the token while leaving the profile columns alone. It should also report whether an account was there to update.

The helper keeps one account row and offers four operations on it. loadAccount reads the row back into a fresh UserInfo.Data by looking up each of the twelve columns by name. saveAccount deletes and inserts inside one transaction. updateAccount rewrites the stored row from a full UserInfo.Data through toValues, dropping TOKEN from the values when the passed token is null. clearAccount empties the table. None of these works on the token alone. The token is the field most likely to change independently of the profile, because sessions get renewed while the nickname and portrait stay put.

Today a token refresh has to go the long way. Say the stored row has USERID "u1", NICKNAME "n1" and TOKEN "t1", and a new token "t2" arrives. The caller must call loadAccount, which builds a UserInfo.Data from all twelve columns. It then sets token to "t2" and calls updateAccount, which runs toValues and writes all twelve columns back. That works, but only if the caller has no stale copy in hand. Handing updateAccount a partly filled Data with just the token set would write SQL NULL over every string column and 0 over USERTYPE and ISORDERPAYED. That is because toValues puts every field, and only a null token gets special treatment. The opposite exception is the one missing: keep everything, change only the token.

Reading has the same weight. Something that only needs the token for a request header pays for a full query and a full object. It also has to check for a null account before reaching into it.

I want two small methods. loadToken queries the ACCOUNT table with a projection of just TOKEN and the same limit of "1" that loadAccount uses. It returns null when moveToFirst fails, and otherwise returns the first and only column. With a single-column projection, index 0 is exact, so there is no need for getColumnIndex. updateToken builds a ContentValues holding only TOKEN and calls update without a where clause, just as updateAccount does, so it touches the one saved row. In the example, updateToken("t2") changes TOKEN to "t2", leaves USERID "u1" and NICKNAME "n1" as they are, and returns true. loadToken then gives "t2".

I return a boolean from updateToken, computed as the update count being greater than zero. The existing updateAccount comment already warns that an update on an empty table writes nothing. For a token, silently dropping a refresh after clearAccount is exactly the case a caller should be able to notice. After clearAccount, updateToken("t2") writes nothing and returns false, and loadToken and loadAccount both still give null. I leave updateAccount's void signature alone. Callers use it as a statement, and widening its contract is not part of this need.

I considered routing the token change through saveAccount with a modified Data. That deletes and reinserts the row, so it still needs a full, current account object and brings back the overwrite risk. I also considered adding more "null keeps the stored value" rules to toValues. That would change what updateAccount does for every field and for every caller, and those callers rely on nulls being stored as NULL. A dedicated path keeps the existing semantics exactly as they are.

On edge cases: updateToken(null) stores SQL NULL in TOKEN, which is what toValues does for a null string in saveAccount. loadToken then returns null, the same as for an empty table. The javadoc should state that plainly rather than imply that null means "keep". The schema, the column names and the stored format do not change. The schema version callers pass, 20 today, stays valid and no upgrade is triggered. The file header and the class javadoc describe the operations the helper offers, so both need a sentence about the token-only reads and writes to stay true.

A test should save account("u1", "t1") and check that loadToken returns "t1". It should then call updateToken("t2"), expect true, and check through loadAccount that the token is "t2" while userid and the other fields are unchanged. After clearAccount, it should expect updateToken to return false, loadToken to return null and loadAccount to still return null, so that a refresh cannot bring a cleared account back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single UserInfo.Data row in the ACCOUNT table of account_db. saveAccount replaces
  * whatever is stored, updateAccount rewrites the stored row in place, loadAccount reads it back
- * into a fresh UserInfo.Data, and clearAccount empties the table. toValues is the one mapping from
+ * into a fresh UserInfo.Data, and clearAccount empties the table. loadToken and updateToken read
+ * and rewrite only the TOKEN column of that row, leaving the other columns untouched. toValues is
+ * the one mapping from
  * fields to columns, so it must stay in step with the CREATE TABLE columns and with the reads in
  * loadAccount.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Holds the one logged-in account. The version is the schema version; any change drops the table.
+ * The token can be read or refreshed on its own, without building or rewriting the whole account.
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
     private static final String TAG = AccountDbHelper.class.getSimpleName();
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Reads only the stored token. Returns null when no account is saved or its token is NULL.
+     */
+    public String loadToken() {
+        // Only TOKEN is projected, so it is column 0 of the single row the limit "1" allows.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"TOKEN"}, null, null, null,
+                null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveAccount(UserInfo.Data account) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the insert share one transaction, so no reader sees the table empty
@@ -97,6 +117,16 @@
             values.remove("TOKEN");
         }
         getWritableDatabase().update(TABLE, values, null, null);
+    }
+
+    /**
+     * Replaces only the stored token and keeps every other column as it is. A null token is stored
+     * as SQL NULL. Returns false when no account is saved, in which case nothing is written.
+     */
+    public boolean updateToken(String token) {
+        ContentValues values = new ContentValues();
+        values.put("TOKEN", token);
+        return getWritableDatabase().update(TABLE, values, null, null) > 0;
     }
 
     public void clearAccount() {
